Reading a trigger list back does not give the saved order. When a list of triggers is saved, each one is stored under a key made of the trigger tag plus its position. Loading returns the triggers in whatever order the hash table enumerates its keys. So the trigger editor can show rows shuffled after a save and reload, and anything that runs triggers in list order may run them in a different order. Loading should return triggers sorted by their numeric position. Keys with no usable number should come last in a fixed order, so loading is repeatable.

Today `getTriggers` walks `ht.keys()`. For every key that starts with `CSUtil.TAG_TRIGGER` and carries a non-blank string query, it appends a new `ValueTrigger` to the output vector with `addElement`. The order of the result is therefore the enumeration order of the Properties hash table. That order depends on hash codes and table capacity, not on anything the user chose. The comment above the filter already admits this: triggers "come back in the Hashtable enumeration order, not sorted by the index suffix". The writer, `toProperties(Vector, Properties)`, does record the order. It stores each trigger under `TAG_TRIGGER + String.valueOf(i)`, where `i` is the position in the vector. The information needed to restore the order is already in the saved data; the reader just ignores it.

This matters for how the list is used elsewhere in the program. The trigger editor panel calls `getTriggers` and inserts table rows in the order of the returned vector, so the rows a user arranged can come back in a different order. The stub task store looks at each trigger's value and merges the trigger's task into a properties object with `putAll`. If two triggers fire and touch the same key, the one applied last probably wins, so the result can depend on enumeration order as well.

The fix is to sort by the numeric suffix while reading. A plain string comparison of keys is not good enough. With `TAG_TRIGGER + "0"`, `TAG_TRIGGER + "2"` and `TAG_TRIGGER + "10"`, a lexical sort gives 0, 10, 2, which is wrong as soon as a list has more than ten entries. So I parse the part of the key after `CSUtil.TAG_TRIGGER` as an integer and order by that number.

I will not change the writer to close the gaps its indexing leaves. The writer leaves gaps when it skips null or non-trigger entries, so `[t0, null, t2]` becomes keys ending in 0 and 2. Contiguous numbering would not help the reader anyway, and the saved key layout should stay exactly as it is because stored reports may depend on it. Sorting by number handles gaps without any special case: 0 and 2 sort the same as 0 and 1 would. I only reword the comment there so it also says that the gaps do not affect the order on reading.

Some keys may start with the prefix but have no usable number after it. The suffix might be empty, contain a non-digit, or be too large for an int. Today such keys are still accepted as triggers as long as their value is a non-blank string. I keep that acceptance, because dropping them would change what callers get beyond ordering. Those keys go after all numbered keys and are ordered among themselves by `String.compareTo`, so the result does not depend on the hash table. Two numbered keys can share a number, such as a suffix of "01" and one of "1". Those are also broken by `compareTo`, so every pair of distinct keys has a fixed order.

For the parse, I first check that every character is between '0' and '9'. Only then do I call `Integer.parseInt`, with a `NumberFormatException` catch for overflow. The explicit digit check keeps signs and non-ASCII digits out. `parseInt` would accept a leading "-" and digits from other scripts, and a key ending in "-1" should not sort before position 0. A suffix that fails any of these checks gets -1, which means "no index".

For the sorting itself I avoid `Collections.sort` and a comparator object. The file is written in the old untyped `Vector`/`Enumeration` style, and an insertion into place keeps it that way with no new imports. I keep a second vector, `keys`, in step with `out`. For each accepted key I move backwards from the end while the new key compares lower than the key before it, then call `insertElementAt` on both vectors at that position. Trigger lists are small, so the quadratic worst case does not matter. Because the scan stops at the first key that is not greater, the insert also never reorders keys that compare equal. With distinct keys that cannot happen anyway.

Two small private static helpers do the work: one returns the index of a key or -1, and one compares two keys. They are private so nothing outside comes to rely on them. The filter in `getTriggers` is unchanged: non-string values, blank queries and keys without the prefix are still skipped, and each kept query still goes through `new ValueTrigger(query)`. Only the position where each trigger is stored in the output changes. I also update the class header comment so it states that `getTriggers` returns the list in index order.

Example: a table holds `TAG_TRIGGER + "10"`, `TAG_TRIGGER + "0"` and `TAG_TRIGGER + "2"`. Today the result follows whatever order the hash table happens to enumerate, which could be 10, 0, 2. With the new lines it is always the triggers from 0, then 2, then 10. A second example adds a key `TAG_TRIGGER + "x"` and a key `TAG_TRIGGER + "7"`. The result becomes 0, 2, 7, 10 and then the "x" trigger last. If the other trigger tag constants happen to share the `TAG_TRIGGER` prefix and appear in the same table, their values are still read as trigger queries as today. Unless their suffix is all digits, they now land at the end instead of at a random place.

A test should build a vector of about a dozen triggers with distinct names, including a null entry to create a gap. It should write the vector with `toProperties(Vector, Properties)`, read it back with `getTriggers`, and assert that the names come back in the original order. The dozen is there so that the indices 10 and 11 check numeric rather than lexical order. A second case should put an extra prefixed key with a non-numeric suffix into the properties and assert that its trigger comes last. The existing round-trip assertions on value and task must keep passing unchanged, since each trigger is still built from its query in the same way.

@@ -4,6 +4,8 @@
  * three fields under CSUtil tag keys, with the task passing through CSUtil.parseQuery and
  * CSUtil.makeNoHeadQuery as query text. The static getTriggers and toProperties(Vector,
  * Properties) apply this to lists, with one encoded query per key starting with TAG_TRIGGER.
+ * getTriggers returns the list sorted by the numeric index after TAG_TRIGGER, so a saved list
+ * reads back in its saved order.
  */
 package jet.cs;
 
@@ -56,6 +58,9 @@
     if (ht == null) {
       return out;
     }
+    // Keys of the triggers in out, kept at the same positions so that each new trigger can be
+    // inserted at its place in index order.
+    Vector keys = new Vector();
     Enumeration e = ht.keys();
     while (e.hasMoreElements()) {
       String k = (String)e.nextElement();
@@ -63,18 +68,67 @@
       if (v instanceof String) {
         String query = (String)v;
         // Non-string values, blank queries and keys without the TAG_TRIGGER prefix are skipped;
-        // triggers come back in the Hashtable enumeration order, not sorted by the index suffix
-        // that toProperties(Vector, Properties) writes.
+        // triggers come back sorted by the numeric index suffix that toProperties(Vector,
+        // Properties) writes, and keys without such a suffix follow them in key order.
         if (k == null || query == null || query.trim().length() <= 0 ||
             !k.startsWith(CSUtil.TAG_TRIGGER)) {
           continue;
         }
-        out.addElement(new ValueTrigger(query));
+        int pos = keys.size();
+        while (pos > 0 && compareTriggerKeys(k, (String)keys.elementAt(pos - 1)) < 0) {
+          pos--;
+        }
+        keys.insertElementAt(k, pos);
+        out.insertElementAt(new ValueTrigger(query), pos);
       } // if
     } // while (e.hasMoreElements())
     return out;
   }
 
+
+  /*
+   * Returns the non-negative index written after TAG_TRIGGER in the key, or -1 when the suffix is
+   * empty, holds anything but the digits '0' to '9', or does not fit in an int.
+   */
+  static private int getTriggerIndex(String key) {
+    if (key == null || !key.startsWith(CSUtil.TAG_TRIGGER)) {
+      return -1;
+    }
+    String suffix = key.substring(CSUtil.TAG_TRIGGER.length());
+    if (suffix.length() <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /*
+   * Orders trigger keys by their index; keys without an index come after all indexed ones, and
+   * equal indexes or two keys without one are ordered by the key strings.
+   */
+  static private int compareTriggerKeys(String a, String b) {
+    int ia = getTriggerIndex(a);
+    int ib = getTriggerIndex(b);
+    if (ia >= 0 && ib >= 0 && ia != ib) {
+      return (ia < ib ? -1 : 1);
+    }
+    if (ia >= 0 && ib < 0) {
+      return -1;
+    }
+    if (ia < 0 && ib >= 0) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 
   public ValueTrigger() {
   }
@@ -145,7 +199,8 @@
         continue;
       }
       // The suffix is the position in the vector, so skipped entries leave gaps: [t0, null, t2]
-      // gives the keys TAG_TRIGGER+"0" and TAG_TRIGGER+"2".
+      // gives the keys TAG_TRIGGER+"0" and TAG_TRIGGER+"2". getTriggers sorts by this number, so
+      // the gaps do not change the order read back.
       ht.put(CSUtil.TAG_TRIGGER + String.valueOf(i), query);
     }
     return ht;
